When the map controller cannot open or close a detail overlay, the failure says little. A list event that arrives before onCreate, or whose list is missing, ends in a bare NullPointerException. A pop or commit that the fragment manager refuses, such as one after the activity saved its state, does not say which overlay was affected. A foreign fragment restored under the "map" tag ends in a plain ClassCastException. Each of these failures should carry a message naming the step, event or overlay involved, so crash reports point to the cause. When nothing goes wrong, behaviour must not change.

The controller opens detail overlays from five bus handlers. Four of them share one pattern. If a fragment with their tag is present, they call popBackStack on the fragment manager, then build a transaction with slide animations, add the detail fragment to overlay_container, add a back-stack entry and call commit. The incident handler instead calls clearOverlayFragments, sorts event.incidents in place, and then adds and commits the same way without animations. Every handler reaches the fragment manager through the fragmentManager field that onCreate sets. Every handler copies the event's list into an array through toArray and size.

There are four ways this controller can fail today, and none of them gives a useful message. The first is a handler or clearOverlayFragments running before onCreate. The field comment already says that none may run before onCreate, but nothing enforces it. The first use of this.fragmentManager then throws a NullPointerException with no message. MainActivity calls clearOverlayFragments directly, so a mistake in the activity's ordering would produce the same anonymous crash.

The second is an event whose list is null. In onIncidentsClicked the crash comes from Collections.sort. In the other four handlers it comes from evaluating the array size, for example event.cameras.size(), before toArray is even reached. In those four the stack trace shows an NPE inside a long builder chain. It does not say which event type arrived malformed.

The third is the fragment manager refusing a queued action. Both popBackStack and commit are queued actions, and the support library probably rejects them with an IllegalStateException once the activity has saved its state. The bus stays registered until onStop, and on older platforms onSaveInstanceState runs before onStop, so a click event can arrive in that gap. The library's message is generic. It does not say whether the pop or the commit failed, or which overlay was being replaced or shown.

The fourth is in onCreate. The fragment found under the "map" tag is cast straight to MainMapFragment. If something else was ever registered under that tag, the cast fails with a ClassCastException, and nothing in it says that the fragment was restored state under the "map" tag.

I want each of these to fail with an exception that names what happened, while keeping the same outcome. A crash stays a crash, and the fragment manager's own exception stays available as the cause. I rule out commitAllowingStateLoss and skipping the transaction when the state is saved. Both change behaviour: the first silently loses the overlay, the second silently drops the click. That is not what this work asks for. I also do not catch and log, because that would swallow the failure.

For the ordering problem I add a small private check, checkCreated, taking the caller's name. When fragmentManager is null it throws an IllegalStateException of the form "onTrafficCamerasClicked called before onCreate; no fragment manager is set yet". Every handler calls it first, and so does clearOverlayFragments. The incident handler therefore checks twice, which is harmless. The field comment changes to say that a call before onCreate fails with an IllegalStateException naming the caller, because "none may run" would otherwise describe a rule without saying what enforces it.

For the payload I add a static checkItems(Collection<?>, String). It throws IllegalArgumentException with "<event type> has no list of items to show" when the list is null. I take Collection<?> rather than a concrete type. The incidents field must be a List because Collections.sort accepts it, and the other lists are used only through toArray(T[]) and size(), so they are almost certainly collections as well. The check runs right after checkCreated, before any pop, so a malformed event never closes an overlay it cannot replace. I deliberately do not reject empty lists. An empty list might be a legitimate result, and that decision belongs to the sender.

For refused pops and commits I route every popBackStack through popOverlay(tag) and every commit through commitOverlay(tag, transaction). Each catches IllegalStateException and rethrows a new one, "Could not close the <tag> overlay" or "Could not show the <tag> overlay", with the original as its cause. The exception type stays IllegalStateException, so anything that already catches it keeps working. To avoid re-indenting the builder chains, the call to commitOverlay opens where "this.fragmentManager.beginTransaction()" opened. The chain's last line becomes ".addToBackStack(null));", and the transaction is built as an argument before commitOverlay runs. Building the transaction does not throw for saved state, so the only thing inside the try is the commit itself. The five pops in clearOverlayFragments also use popOverlay with the tag they test for. When MainActivity clears overlays at a bad moment, the message then names the overlay being closed.

For onCreate, I look up the fragment as a plain Fragment, which needs the android.support.v4.app.Fragment import. If it is non-null and not a MainMapFragment, I throw IllegalStateException saying the fragment restored under the "map" tag is of the given class name and not a MainMapFragment. Otherwise I cast exactly as before, so a null lookup still leaves mapFragment null and skips the removal.

Here are two concrete cases. Take a CameraListHolder with cameras set to null. Today it gets past the tag lookup and then throws a message-less NullPointerException while evaluating event.cameras.size(). With the checks, it throws IllegalArgumentException "CameraListHolder has no list of items to show" before the fragment manager is touched. Now take a valid camera event that arrives while a camera overlay is open and the activity has already saved its state. Today popBackStack throws the library's IllegalStateException. With the change, the caller gets IllegalStateException "Could not close the cameras_details_fragment overlay", whose cause is that same library exception. Otto probably wraps handler exceptions in its own RuntimeException when dispatching, but it keeps the cause chain, so these messages appear in the report.

The comments inside the handlers stay true. The pop is still queued before the add, only now through popOverlay. The javadoc of clearOverlayFragments gains a sentence about the before-onCreate failure. Its statement about popping the latest entry once per present tag still holds. The methods' names, visibility and return types do not change, so MainActivity's call to clearOverlayFragments and its direct read of mapFragment behave as before. I need imports for Fragment and FragmentTransaction next to FragmentManager, and java.util.Collection next to Collections.

A test should pin down several things. Calling onTrafficCamerasClicked on a controller that has not been through onCreate must throw IllegalStateException whose message starts with the method name. A null list must give IllegalArgumentException naming the event type, and must not call popBackStack. With a mocked FragmentManager whose popBackStack throws, the thrown exception must name the tag and carry the mock's exception as its cause, and the same must hold for commit on a mocked transaction. A restored non-map fragment under "map" without location permission must give the class-name message. Finally, the normal path must still add exactly one fragment under the expected tag with one back-stack entry.

@@ -8,7 +8,9 @@
 package com.jalteren.trafficlights.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.jalteren.trafficlights.ui.fragments.ParkingLotDetailsFragment;
 import com.soundcloud.lightcycle.DefaultActivityLightCycle;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -47,8 +50,8 @@
      */
     MainMapFragment mapFragment;
     /**
-     * Taken from the activity in onCreate; every handler below needs it, so none may run before
-     * onCreate.
+     * Taken from the activity in onCreate; every handler below needs it, and one run before
+     * onCreate fails with an IllegalStateException that names it.
      */
     FragmentManager fragmentManager;
 
@@ -74,7 +77,12 @@
         // Without location permission, any map fragment restored under the "map" tag is removed at
         // once, so no map shows until MainActivity.onReady adds one.
         if (!LocationLightCycle.hasLocationPermissions(activity)) {
-            this.mapFragment = (MainMapFragment) this.fragmentManager.findFragmentByTag("map");
+            Fragment restored = this.fragmentManager.findFragmentByTag("map");
+            if (restored != null && !(restored instanceof MainMapFragment)) {
+                throw new IllegalStateException("Fragment restored under the \"map\" tag is a "
+                        + restored.getClass().getName() + ", not a MainMapFragment");
+            }
+            this.mapFragment = (MainMapFragment) restored;
             if (this.mapFragment != null) {
                 this.fragmentManager
                         .beginTransaction()
@@ -111,30 +119,33 @@
     @com.squareup.otto.Subscribe
     public void onIncidentsClicked(IncidentListHolder event)
     {
+        checkCreated("onIncidentsClicked");
+        checkItems(event.incidents, "IncidentListHolder");
         // Any open overlay is popped first, so only one detail screen sits above the map.
         clearOverlayFragments();
         // Sorts the event's own list in place before copying it into an array.
         Collections.sort(event.incidents, IncidentUtils.getDefaultComparator());
-        this.fragmentManager.beginTransaction()
+        commitOverlay("incident_details_fragment", this.fragmentManager.beginTransaction()
                 .add(R.id.overlay_container,
                         IncidentDetailsFragment.newInstance(
                                 event.incidents.toArray(new Incident[event.incidents.size()]),
                                 event.location),
                         "incident_details_fragment")
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     @com.squareup.otto.Subscribe
     public void onTrafficCamerasClicked(CameraListHolder event)
     {
+        checkCreated("onTrafficCamerasClicked");
+        checkItems(event.cameras, "CameraListHolder");
         // Replaces an open camera overlay: popBackStack is queued like commit, so the pop runs
         // before the add; other overlay types are left in place.
         if (this.fragmentManager.findFragmentByTag("cameras_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
+            popOverlay("cameras_details_fragment");
         }
         // The slide animations run on add and on pop, in both directions of the back stack.
-        this.fragmentManager
+        commitOverlay("cameras_details_fragment", this.fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 .add(R.id.overlay_container,
@@ -142,19 +153,20 @@
                                 event.cameras.toArray(new Camera[event.cameras.size()]),
                                 event.location),
                         "cameras_details_fragment")
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     @com.squareup.otto.Subscribe
     public void onParkingBlocksClicked(ParkingBlockListHolder event)
     {
+        checkCreated("onParkingBlocksClicked");
+        checkItems(event.parkingBlocks, "ParkingBlockListHolder");
         // Same replace-then-add pattern as onTrafficCamerasClicked, keyed by the parking-blocks
         // tag.
         if (this.fragmentManager.findFragmentByTag("parking_blocks_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
-        }
-        this.fragmentManager
+            popOverlay("parking_blocks_details_fragment");
+        }
+        commitOverlay("parking_blocks_details_fragment", this.fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 .add(R.id.overlay_container,
@@ -162,18 +174,19 @@
                                 event.parkingBlocks.toArray(new ParkingBlock[event.parkingBlocks.size()]),
                                 event.location),
                         "parking_blocks_details_fragment")
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     @com.squareup.otto.Subscribe
     public void onParkingLotClicked(ParkingLotListHolder event)
     {
+        checkCreated("onParkingLotClicked");
+        checkItems(event.parkingLots, "ParkingLotListHolder");
         // Same replace-then-add pattern as onTrafficCamerasClicked, keyed by the parking-lots tag.
         if (this.fragmentManager.findFragmentByTag("parking_lots_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
-        }
-        this.fragmentManager
+            popOverlay("parking_lots_details_fragment");
+        }
+        commitOverlay("parking_lots_details_fragment", this.fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 .add(R.id.overlay_container,
@@ -181,19 +194,20 @@
                                 event.parkingLots.toArray(new ParkingLot[event.parkingLots.size()]),
                                 event.location),
                         "parking_lots_details_fragment")
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     @com.squareup.otto.Subscribe
     public void onDangerousSlowdownClicked(SlowdownListHolder event)
     {
+        checkCreated("onDangerousSlowdownClicked");
+        checkItems(event.slowdowns, "SlowdownListHolder");
         // Same replace-then-add pattern as onTrafficCamerasClicked, keyed by the
         // dangerous-slowdown tag.
         if (this.fragmentManager.findFragmentByTag("dangerous_slowdown_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
-        }
-        this.fragmentManager
+            popOverlay("dangerous_slowdown_details_fragment");
+        }
+        commitOverlay("dangerous_slowdown_details_fragment", this.fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 .add(R.id.overlay_container,
@@ -201,31 +215,80 @@
                                 event.slowdowns.toArray(new DangerousSlowdown[event.slowdowns.size()]),
                                 event.location),
                         "dangerous_slowdown_details_fragment")
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     /**
      * Pops once for each overlay tag still present. Each popBackStack drops the latest back-stack
      * entry rather than a named one, so a single open overlay is removed exactly, and with none
-     * open nothing is popped.
+     * open nothing is popped. Called before onCreate, it fails with an IllegalStateException.
      */
     final void clearOverlayFragments()
     {
+        checkCreated("clearOverlayFragments");
         if (this.fragmentManager.findFragmentByTag("incident_details_fragment") != null) {
+            popOverlay("incident_details_fragment");
+        }
+        if (this.fragmentManager.findFragmentByTag("cameras_details_fragment") != null) {
+            popOverlay("cameras_details_fragment");
+        }
+        if (this.fragmentManager.findFragmentByTag("parking_lots_details_fragment") != null) {
+            popOverlay("parking_lots_details_fragment");
+        }
+        if (this.fragmentManager.findFragmentByTag("parking_blocks_details_fragment") != null) {
+            popOverlay("parking_blocks_details_fragment");
+        }
+        if (this.fragmentManager.findFragmentByTag("dangerous_slowdown_details_fragment") != null) {
+            popOverlay("dangerous_slowdown_details_fragment");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when onCreate has not yet taken the fragment
+     * manager, rather than with a bare NullPointerException on first use.
+     */
+    private void checkCreated(String caller)
+    {
+        if (this.fragmentManager == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreate; no fragment manager is set yet");
+        }
+    }
+
+    /**
+     * Fails with a message naming the event type when an event carries no list, rather than with
+     * a bare NullPointerException while the overlay is built.
+     */
+    private static void checkItems(Collection<?> items, String eventName)
+    {
+        if (items == null) {
+            throw new IllegalArgumentException(eventName + " has no list of items to show");
+        }
+    }
+
+    /**
+     * Pops the latest back-stack entry on behalf of the overlay under the given tag, naming that
+     * tag if the fragment manager refuses, for instance after the activity saved its state.
+     */
+    private void popOverlay(String tag)
+    {
+        try {
             this.fragmentManager.popBackStack();
-        }
-        if (this.fragmentManager.findFragmentByTag("cameras_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
-        }
-        if (this.fragmentManager.findFragmentByTag("parking_lots_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
-        }
-        if (this.fragmentManager.findFragmentByTag("parking_blocks_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
-        }
-        if (this.fragmentManager.findFragmentByTag("dangerous_slowdown_details_fragment") != null) {
-            this.fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not close the " + tag + " overlay", e);
+        }
+    }
+
+    /**
+     * Commits the transaction that shows the overlay under the given tag, naming that tag if the
+     * fragment manager refuses, for instance after the activity saved its state.
+     */
+    private static void commitOverlay(String tag, FragmentTransaction transaction)
+    {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show the " + tag + " overlay", e);
         }
     }
 
